In a group chat, the natural way to address someone is to long-press their avatar, but a chat row only reacts to a tap there, which opens the user info. The screen hosting the chat has no way to learn that an avatar was held, or whose it was.

Let a host activity opt in to long presses on other members' avatars in group conversations, receiving the sender's id and a usable name. Nothing should be offered in one-to-one chats, on the user's own messages, or while messages are being selected. Screens that do not opt in must behave exactly as today.

Both avatars on the left side of a row, the lettered one and the image one, get a click listener that calls showUserInfo and then reports the click to the tracking helper. That is the only gesture they know. A user who holds an avatar in a group gets the same outcome as one who taps it, because a view that is merely clickable treats a long hold followed by a release as a click.

The row is the right place to add the gesture, since it already has both facts a host would want. The message carries the sender, and the name given to leftTextAvatar.setAvatarName has already been worked out by the time the avatar is wired. A host trying to do this from outside would have to find the avatar view, map it back to a message and resolve the name a second time.

For the contract with the host I follow the pattern already here: ForwardChecker is an interface nested in this class and implemented by a host activity. A second small interface, AvatarLongPressListener, fits beside it. I considered adding a method to ForwardChecker, but every existing implementer would then have to change, and the two questions are unrelated. I also considered another argument to bindMessage, but subclasses such as SoundViewHolder extend this class and other code probably calls the bind methods directly, so their signatures should stay as they are.

The wiring belongs in one private helper called from both left branches, because a row shows either the text avatar or the image avatar depending on whether there is a face URL. If only one were covered, the gesture would work for some members and not for others, with no visible reason. The right-hand avatars get no call at all: those are the user's own messages, and addressing oneself makes no sense.

The helper checks the host first. If the context does not implement the new interface, it returns without touching the avatar. I want that early exit to be complete: no listener set, none cleared, no long-clickable flag changed. A row's context does not change during its life, so there is no stale state to clean up in that case, and screens that do not opt in keep precisely the behaviour they have now.

For a host that does opt in, the row still has to look at the conversation type and at editable. In a one-to-one chat there is nobody to single out. While messages are being selected, a long press that starts composing a message would cut across what the user is doing. In both cases the helper clears the listener, because the same row may have been bound earlier with selection off. Passing null to setOnLongClickListener still leaves the view long-clickable on Android, so the flag has to be reset separately afterwards.

Take a group message from sender "u7" whose resolved name is "Seven", on a host that opts in, with editable false. At present, holding the avatar and letting go simply opens the user info. With the helper in place, the hold calls onAvatarLongPress("u7", "Seven"); if the host returns true, the release no longer counts as a tap. If the same row is then bound again with editable true, the listener is null and long-clickable is false, so holding behaves like a tap again.

The name can still be empty if neither the profile nor the message supplies one. A host that wants to put the name into an input box could do nothing useful with that, so the helper passes the sender id instead: for "u7" with an empty name the call becomes onAvatarLongPress("u7", "u7"). This affects only what the host receives. The lettered avatar is still given the resolved name as before.

The return value goes straight back to the framework. True means the press is consumed, which also gives the usual haptic feedback; false lets the release fall through to the existing click listener and open the user info. I do not send the long press to trackViewOnClick, because that helper reports clicks and counting a hold as one would distort the figures. The class comment describes only the tap today, so it should mention the new gesture too.

A test should bind a group row with a host implementing the interface and check the id and name for both the text and the image avatar, then the empty-name fallback. It should rebind the same holder with editable true and confirm that isLongClickable() is false, and do the same for a one-to-one conversation. A last case with a host that does not implement the interface should confirm that the avatar never becomes long-clickable and a tap still reaches showUserInfo.

@@ -4,8 +4,9 @@
  * name and an avatar, using an image when a face URL exists and a lettered text avatar otherwise.
  * It then passes the emptied content container of that side to the subclass's bindContent. When it
  * is given a selection set, it also drives a check mark that adds or removes the message in that
- * shared set. Tapping an avatar calls showUserInfo. bind and bindSelectable are shorter entry
- * points that both end in bindMessage.
+ * shared set. Tapping an avatar calls showUserInfo. Long-pressing another member's avatar in a
+ * group is passed to the host activity when it implements AvatarLongPressListener. bind and
+ * bindSelectable are shorter entry points that both end in bindMessage.
  */
 package com.vallenix.android.im.chat.view_holder;
 
@@ -184,6 +185,7 @@
                 leftTextAvatar.setVisibility(View.VISIBLE);
                 leftImageAvatar.setVisibility(View.INVISIBLE);
                 leftTextAvatar.setAvatarName(name);
+                bindAvatarLongPress(leftTextAvatar, data, name, editable);
                 leftTextAvatar.setOnClickListener(v -> {
                     showUserInfo(data);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -192,6 +194,7 @@
                 leftTextAvatar.setVisibility(View.GONE);
                 leftImageAvatar.setVisibility(View.VISIBLE);
                 loadAvatar(leftImageAvatar, faceUrl);
+                bindAvatarLongPress(leftImageAvatar, data, name, editable);
                 leftImageAvatar.setOnClickListener(v -> {
                     showUserInfo(data);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -246,6 +249,31 @@
                 .load(avatarUrl)
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
                 .into(imageView);
+    }
+
+    /**
+     * Passes long presses on another member's avatar to the host activity, if it asked for them.
+     * They are offered only in group conversations and only while messages are not being selected.
+     */
+    private void bindAvatarLongPress(View avatar, T data, String name, boolean editable) {
+        // The context never changes for a row, so under other hosts there is nothing to undo and
+        // the avatar is left alone.
+        if (!(itemView.getContext() instanceof AvatarLongPressListener)) {
+            return;
+        }
+        boolean groupChat = data.getTimMessage().getConversation().getType() == TIMConversationType.Group;
+        if (!groupChat || editable) {
+            // The reused row may still carry a listener from an earlier bind. Setting null keeps
+            // the view long-clickable, so the flag is reset as well.
+            avatar.setOnLongClickListener(null);
+            avatar.setLongClickable(false);
+            return;
+        }
+        AvatarLongPressListener listener = (AvatarLongPressListener) itemView.getContext();
+        String userId = data.getSender();
+        // The host always gets something it can display, even when no name could be resolved.
+        String displayName = StringUtils.isEmpty(name) ? userId : name;
+        avatar.setOnLongClickListener(v -> listener.onAvatarLongPress(userId, displayName));
     }
 
     public final void showUserInfo(Message data) {
@@ -292,4 +320,18 @@
         boolean isForwardable();
     }
 
+    /**
+     * Implemented by a host activity that wants to act on a long press on another member's avatar
+     * in a group conversation, for example to address that member in the next message. Under other
+     * hosts the avatar only reacts to taps.
+     */
+    public interface AvatarLongPressListener {
+        /**
+         * @param userId the sender of the message whose avatar was pressed
+         * @param name   the sender's name as resolved for the row, or the user id when it is empty
+         * @return true when the press was handled; after false the release still counts as a tap
+         */
+        boolean onAvatarLongPress(String userId, String name);
+    }
+
 }
